Every time the dealer chat finishes loading messages, the list jumps to the newest one, wherever the reader is. Someone reading older messages loses their place, and so does someone whose screen is recreated mid-read.

The chat should follow new messages only while the newest one is in view. Otherwise the reader should stay put, including after the screen is recreated or returned to. Following should resume when they scroll back down, send a message of their own, or tap the toolbar, which should take them straight to the newest message. A freshly opened chat still starts at the newest message.

The subscription to the data-loaded stream answers every emission with scrollToBottom, and that method posts a scrollToPosition to the last adapter index. Nothing in between asks where the reader is. For somebody looking at the newest message this is right. For somebody who has scrolled up to check an earlier answer, each load throws them to the end of the list.

Take a chat with 40 messages where the reader has scrolled up so that message 12 is the first one on screen. A load brings the count to 41. Today the posted runnable calls scrollToPosition(40), and message 12 is gone from view. With the new behaviour the fragment knows the reader has left the newest message, so it does not scroll at all and message 12 stays where it is. If the reader had been at the bottom instead, the same load would still end in scrollToPosition(40).

The obvious approach is to check, when a load arrives, whether the last item is visible. I don't trust that moment. The adapter may already hold 41 items while the reader is still seeing index 39 as the last one, so a reader who was at the bottom would look as if they had scrolled away. The question has to be answered before the data changes, so I keep a followNewest flag and update it as the reader scrolls.

The flag must react only to real movement. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, which is exactly what an arriving message causes. If I recomputed the flag there, following would switch itself off just before the posted scroll runs. So the listener ignores dy == 0 and otherwise sets the flag from whether the last visible position has reached the last adapter index. A partly visible newest message counts as being at the bottom, which is forgiving with long messages.

Recreation is the second half. A new fragment instance starts with default fields, and if the messages load again the present code sends the reader to the end. I therefore save three values: the flag, the first visible position, and that row's offset from the top of the list. They are read back in onCreate, because that runs once per instance, while the fields themselves survive when only the view is destroyed and rebuilt.

RecyclerView does save its own layout state, but LinearLayoutManager drops that state once a layout completes, even one with no items. If the messages arrive after the first empty layout, the saved place has already been lost. Keeping the position in the fragment and applying it when a load finds items covers that order of events as well as the simpler one.

Restoring has to happen once per view, not on every load. Otherwise a reader who came back to message 12, then moved to message 20, would be dragged back to 12 by the next load. A restorePending flag is set when the list is set up for a reader who is not following. It is cleared by the first restore, by any real scroll, and by any return to the newest message. While the list is still empty it stays set, so an early empty load does not use it up.

In numbers: the reader leaves with position 12 and offset -30, meaning 30 pixels of that row are above the top edge. After recreation a load brings 40 items. The present lines call scrollToPosition(39). The new ones call scrollToPositionWithOffset(12, -30), and the row lands where it was. If the reloaded chat has only 5 messages, position 12 no longer exists, so the chat goes to the newest message and follows it again.

The offset needs some care. LinearLayoutManager places the row's outer start edge, including its decoration and top margin, at the list's padding plus the given offset. I compute the offset from the decorated top, minus the margin, minus the padding, so that a message row with a margin doesn't drift a little on each recreation. The offset form of the call also measures from the top with setStackFromEnd(true), since the layout isn't reversed.

The position is captured in onStop and in onSaveInstanceState, since the order of those two depends on the platform version. The capture does nothing when there is no view, so a fragment waiting on the back stack keeps its earlier values. It also does nothing while a restore is pending, because whatever the list shows at that point isn't the place the reader chose.

Somebody who has scrolled up also needs a way back. Sending a message is a clear sign that they want to see the end of the conversation. The view model currently serves directly as the editor action listener. I wrap it in a lambda that passes the same three arguments and returns the same result, then goes to the newest message if the action was handled and the field held something other than whitespace. I read the text before the call, because the view model probably clears the field once it sends.

For a reader who only wants to get back down, tapping the toolbar does the job. A floating button would be easier to discover, but it needs a layout element, an icon and a description that belong outside this class. The toolbar is already wired here, and its navigation and menu buttons handle their own clicks. I use a direct jump and not a smooth scroll, since a smooth scroll would report movement along the way and turn following off until it finished.

Opening a chat must not change. DealersChatNavigator builds a new DealerChatFragment with arguments, and a new instance has followNewest set to true, so the first load still scrolls to the end. scrollToBottom keeps its name and body, and the rest of the class decides when to call it. I still have to check that the data-loaded stream also fires for single incoming messages. If it fires only for full loads, the follow rule applies to those alone, just as the jump does today.

Tests should pin down these cases: a load while at the bottom scrolls to the last index; a load after scrolling up leaves the first visible position alone; scrolling back down resumes following. Recreating at position 12 with a late load should return to 12, and a second load after moving to 20 should not. A shorter reloaded chat should end at the newest message. A handled send with text should jump, while a blank one should not, and the listener's return value should match the view model's in both cases.

@@ -6,6 +6,10 @@
  * setup methods use them, and it must create the adapter before giving it the messages. Three view
  * model streams, each observed on the main thread, drive scrolling, the container's data state and
  * the field text.
+ *
+ * The list follows the newest message only while the reader has it in view. A reader who scrolled up
+ * keeps their place when messages load, and also when the view or the whole fragment is recreated.
+ * Scrolling back down, sending a message or tapping the toolbar makes the list follow again.
  */
 package com.ralvadex.dm.lib.features.chat.fragments;
 
@@ -44,6 +48,21 @@
 
 public class DealerChatFragment extends BaseFragment {
 
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // True while the newest message is in view, so that loaded messages may move the list.
+    private boolean followNewest = true;
+    // First visible message and its distance from the top of the list, remembered for a reader who
+    // is not following the newest message.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // True from the creation of the list until the remembered place has been applied to it.
+    private boolean restorePending;
+
+    private LinearLayoutManager chatLayoutManager;
+
     private Toolbar toolbarView;
     private DataContainer chatContainerView;
     private EditText chatFieldView;
@@ -57,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
 
         setHasOptionsMenu(true);
         // When no arguments are passed, init is skipped and the view model is used exactly as
@@ -96,7 +121,7 @@
                 viewModel.getDataLoadedSub()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                o -> scrollToBottom(),
+                                o -> onMessagesLoaded(),
                                 Timber::e
                         ),
                 viewModel.getDataState()
@@ -127,6 +152,8 @@
 
     protected void setupToolbar() {
         toolbarView.setTitle(viewModel.dealer.getName());
+        // The navigation and menu buttons handle their own clicks; a tap anywhere else lands here.
+        toolbarView.setOnClickListener(v -> returnToNewest());
 
         toolbarView.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
@@ -141,7 +168,15 @@
         // model.
         chatFieldView.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        chatFieldView.setOnEditorActionListener(this.viewModel);
+        chatFieldView.setOnEditorActionListener((v, actionId, event) -> {
+            // Read before the view model acts, because sending may clear the field.
+            boolean hasText = !v.getText().toString().trim().isEmpty();
+            boolean handled = viewModel.onEditorAction(v, actionId, event);
+            if (handled && hasText) {
+                returnToNewest();
+            }
+            return handled;
+        });
         chatFieldView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -159,6 +194,21 @@
         // list is shorter than the screen.
         layoutManager.setStackFromEnd(true);
         chatListView.setLayoutManager(layoutManager);
+        chatLayoutManager = layoutManager;
+
+        restorePending = !followNewest;
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports itself with a zero distance, for example when a message
+                // arrives. Only real movement says where the reader wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                restorePending = false;
+                followNewest = isNewestMessageVisible();
+            }
+        });
 
         adapter = createAdapter(context);
         chatListView.setAdapter(adapter);
@@ -192,6 +242,82 @@
         viewModel.onStart();
     }
 
+    @Override
+    public void onStop() {
+        rememberReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void onMessagesLoaded() {
+        if (followNewest) {
+            scrollToBottom();
+        } else if (restorePending) {
+            restoreReadingPosition();
+        }
+    }
+
+    private boolean isNewestMessageVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the newest message and follows it from now on.
+     */
+    private void returnToNewest() {
+        followNewest = true;
+        restorePending = false;
+        scrollToBottom();
+    }
+
+    /**
+     * Stores the place of the first visible message. The earlier place is kept while there is no
+     * view, while the list is empty, and while that earlier place still waits to be applied.
+     */
+    private void rememberReadingPosition() {
+        if (getView() == null || restorePending) {
+            return;
+        }
+
+        int position = chatLayoutManager.findFirstVisibleItemPosition();
+        View messageView = chatLayoutManager.findViewByPosition(position);
+        if (messageView == null) {
+            return;
+        }
+
+        // The layout manager positions a row by its outer edge, so the margin belongs to the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).topMargin;
+        readingPosition = position;
+        readingOffset = chatLayoutManager.getDecoratedTop(messageView) - topMargin - chatListView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        // Posted for the same reason as in scrollToBottom.
+        chatListView.post(() -> {
+            int itemCount = adapter.getItemCount();
+            if (!restorePending || itemCount == 0) {
+                return;
+            }
+
+            if (readingPosition == RecyclerView.NO_POSITION || readingPosition >= itemCount) {
+                // The remembered message no longer exists.
+                returnToNewest();
+                return;
+            }
+
+            restorePending = false;
+            chatLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        });
+    }
+
     protected void scrollToBottom() {
         // Posted so the scroll runs after the RecyclerView has processed pending updates, once the
         // adapter holds the loaded messages.
